On the image upload screen, a single tap on an uploaded picture deletes it at once, with no question asked. The pictures sit in a dense grid, so a stray touch or an attempt to look at one more closely silently drops a voucher that has already been uploaded, and the user may submit without noticing.

Please have the screen ask before it deletes. The question should say which picture is meant, counted from one. The picture should go only if the user agrees; cancelling or dismissing the question must leave the pictures as they are.

Today the image click handler treats a tap as a final decision. When the list is not empty and the position is not past its size, it calls remove on projectImgurl with the value at that position, and deleteimg then logs the remaining values and refreshes the grid. Nothing sits between the finger and the removal. The entries are values the server returned after an upload, and the submit button reads that same list, so a mistaken tap changes what gets submitted.

The cause is simply that the gesture and the action are the same thing. Tapping a thumbnail is also what many people do to view a picture, so an immediate delete is probably not what they expect. I want the tap to express an intention and a second, explicit answer to carry it out. An undo after the fact would be the other route, but it would need the removed value and its place kept somewhere and put back in order, which is more state than this screen needs.

For the question itself I use the platform AlertDialog, with one message and two buttons. That needs two imports and no layout. The texts go inline in Chinese, because the toast in the same handler is written that way. The message carries the number of the picture, since a bare question over a grid of similar receipts would not tell the user whether the right one was hit. The position counts from zero, so I show position + 1.

Take a list holding a, b and c, and a tap on position 2. Under the present lines c is gone immediately and the list is a, b. With the new lines the tap only opens 确定删除第3张图片吗？ and the list is still a, b, c. Choosing 删除 removes c and calls deleteimg, leaving a, b. Choosing 取消 has no listener behind it, so the dialog just closes and all three remain; pressing back or touching outside ends the same way.

What to remember while the dialog is open needs a little care. I pass the value taken at tap time and remove by value on confirmation, rather than removing by index later. If two quick taps manage to stack two dialogs for b, an index-based second confirmation would take away c, which has moved into position 1 by then. By value, the second remove finds no b, returns false, and nothing further happens. An upload that finishes in the meantime is no problem either, because new results are appended to the list and the stored value still matches.

Removing by value keeps one existing quirk. With a, b, a and a tap on position 2, the message speaks of the third picture, but remove drops the first equal string and leaves b, a. The present code gives exactly that result, and both entries hold the same string, so only the order is affected. I leave it alone. I also leave the bounds checks as they are: a position equal to the size still reaches get and throws, as it does now, and whether the adapter can ever send one here still has to be checked.

Several comments stop being true once the tap no longer deletes. The class description says that tapping removes the entry, the handler's first comment says the same, and the one above the trailing notifyDataSetChanged speaks of whether anything was removed. I reword all three. The refresh on every tap stays, though it now runs before any answer is given; the refresh that shows a removal comes from deleteimg. The new method carries the same API level N annotation as deleteimg, because it leads to that call.

A test should pin down that a tap alone leaves the list untouched, that confirming removes exactly one entry, that cancelling and dismissing remove none, and that position 0 is announced as the first picture. Confirming twice for the same value in a list without duplicates should remove only that one. The branch for a position past the size should still show its toast and open no dialog.

@@ -3,15 +3,18 @@
  * filePath, uploads it, and keeps each value the server returns in projectImgurl, which is the
  * same list the grid adapter displays. The picker opens only once the storage and camera
  * permissions are held; if they have to be requested, a later grant reopens it with the remaining
- * count. Tapping an image removes its entry, upload results append to the list, and the submit
- * button reads it. Submit joins the values with commas and sends them through uppay with the
+ * count. Tapping an image asks whether to delete it and removes its entry only when that is
+ * confirmed, upload results append to the list, and the submit button reads it. Submit joins the
+ * values with commas and sends them through uppay with the
  * amount, reason and salcode extras, or through userDepositsAdd with the typed amount and
  * companyId when the isBaoZhengJin extra is true.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -141,21 +144,20 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onImageClick(View view, int position) {
-                // A position inside the list removes that entry, and a position beyond the list
-                // size shows a toast instead.
+                // A position inside the list asks whether to delete that entry, and a position
+                // beyond the list size shows a toast instead.
                 if (projectImgurl.size() > 0) {
                     if (position > projectImgurl.size()) {
                         ToastUtil.showShortToast("图片还未上传成功，请稍后删除");
                     } else {
                         if (projectImgurl.size() >= position) {
-                            // Removal is by value, so it drops the first equal string, which is
-                            // the tapped one unless an earlier entry holds the same value.
-                            projectImgurl.remove(projectImgurl.get(position));
-                            deleteimg();
+                            // The tap itself removes nothing; the dialog does, once confirmed.
+                            confirmDeleteImg(position, projectImgurl.get(position));
                         }
                     }
                 }
-                // Runs on every tap, whether or not anything was removed.
+                // Runs on every tap, before any answer to the dialog; a confirmed removal
+                // refreshes the grid again through deleteimg.
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -210,6 +212,31 @@
         }else {
             ToastUtil.showShortToast("请提交上传凭证");
         }
+    }
+
+    /**
+     * 删除图片前的确认
+     *
+     * @param position 图片在列表中的位置，只用于提示是第几张
+     * @param imgUrl   要删除的图片
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmDeleteImg(int position, final String imgUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is by value, so it drops the first equal string, which is the
+                        // tapped one unless an earlier entry holds the same value; confirming a
+                        // second dialog for an entry that is already gone removes nothing.
+                        if (projectImgurl.remove(imgUrl)) {
+                            deleteimg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
